The signal bar always treats anything below -60 dBm the same way: the fill never shrinks below 40% of its maximum width, no matter how weak the signal really is. Screens that list many clients with weak signals end up with identical bars, and there is no way for a screen to choose a different cut-off. Screens should be able to set the weakest signal level, in dBm, that the bar still tells apart. Bars that never set it must look exactly as they do now. Values outside a sensible dBm range should be refused.

Today updateProgress turns the raw progress into a fill percentage with one fixed rule. When progress - 100 is below -60, meaning progress is under 40, correctProgress becomes 40. When progress is above 100 it becomes 0. Anything else passes through unchanged. The fill is then maxWidth * correctProgress / 100. The label shows the real progress - 100 unless newWidth equals maxWidth, so the number stays correct, but the bar stops carrying any information below -60 dBm. Both -61 and -95 draw a 40% fill. The -60 and 40 are literals tied together in a single expression, so a caller has no way to move that point.

The bar is used for client signals in an access-point detail list with setMaxWidth(150) and setProgress(client.getSignal() + 100). A test also drives it with progress 25, which is -75 dBm. Under the current rule that test case falls straight into the clamp.

I plan to add a weak-signal floor, stored in dBm, with a public getter and setter. The default is a named constant of -60, so every existing bar keeps its current look. The clamp uses the floor in place of the literal: when progress - 100 is below the floor, correctProgress becomes floor + 100. With the default that is 40 again, so default behaviour matches the current lines exactly. I keep the unit in dBm instead of a raw progress value because the label already speaks in dBm and the comment describes the threshold that way. A caller thinks in signal levels, not in the shifted 0–100 scale.

I also considered a fill-percentage minimum, such as "never below 40%". In the current expression, though, the threshold and the clamped value are the same number seen from two sides. Keeping them coupled through one dBm setting avoids a combination where the threshold and the minimum fill disagree. For the same reason, reading the value from XML attributes is out of scope, since it would need a styleable declaration outside this class.

The floor has to be validated. A floor of -100 gives a clamp value of 0, so weak signals draw no fill, which is still meaningful. A floor of 0 would clamp every progress below 100 to 100. That makes newWidth equal maxWidth, and updateProgress would print "?" for nearly every signal. Anything above 0 is worse still. So I accept -100 through -1 and throw IllegalArgumentException otherwise, naming the rejected value. Throwing is better than silently clamping because a wrong floor is a programming error in the calling screen. The upper branch, progress above 100 giving 0, stays unchanged.

After the floor changes, the bar should redraw. I follow the rule setMaxWidth already uses: refresh only when progress is not 0, so a bar that has not received a value yet waits for setProgress. If the floor is set before setMaxWidth while progress is non-zero, updateProgress runs with maxWidth 0. newWidth then equals maxWidth, so the bar shows "?". That is the same result setProgress produces today in that order, so no new state appears. The comment in updateProgress that hard-codes "under -60 dBm gives 40" would become false, so I rewrite it around the floor and mention the default.

Worked examples with maxWidth at 300 px. Progress 25 (-75 dBm) today gives correctProgress 40 and a 120 px fill, with label -75. With the floor left at -60 the result is identical. With setWeakSignalFloor(-80), -75 is not below -80, so correctProgress is 25 and the fill is 75 px, with the same -75 label. Progress 5 (-95 dBm) with a floor of -90 clamps to 10, giving a 30 px fill. Progress 70 is unaffected by any floor below -30 and stays at 210 px.

A test should pin down several things. The default getter returns -60, and progress 25 still yields a 40% fill. After setting -80, progress 25 yields a 25% fill, and progress 10 yields 20%. Setting 0, a positive value, or -101 throws, while -100 and -1 are accepted. Changing the floor while progress is 0 leaves the fill width untouched until setProgress is called. The existing callers that never touch the floor compile and behave as before.

@@ -16,6 +16,11 @@
 
 public final class CustomProgressBar extends ConstraintLayout {
 
+    /**
+     * Signal level in dBm used as the weak signal floor until setWeakSignalFloor is called.
+     */
+    private static final int DEFAULT_WEAK_SIGNAL_FLOOR = -60;
+
     private ConstraintLayout contentLayout;
     private ConstraintLayout progressionLayout;
 
@@ -31,6 +36,12 @@
      * In pixels, converted from the dp passed to setMaxWidth; stays 0 until then.
      */
     private int maxWidth;
+
+    /**
+     * In dBm, between -100 and -1; any weaker signal is drawn with the fill this level would get,
+     * while the label still shows the real value.
+     */
+    private int weakSignalFloor = DEFAULT_WEAK_SIGNAL_FLOOR;
 
     public CustomProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,21 @@
         }
     }
 
+    public final int getWeakSignalFloor() {
+        return this.weakSignalFloor;
+    }
+
+    public final void setWeakSignalFloor(final int floorToSet) {
+        if (floorToSet < -100 || floorToSet >= 0) {
+            throw new IllegalArgumentException("Weak signal floor must be between -100 and -1 dBm: " + floorToSet);
+        }
+        this.weakSignalFloor = floorToSet;
+        // Same rule as setMaxWidth: a progress of 0 waits for the next setProgress call.
+        if (this.progress != 0) {
+            this.updateProgress();
+        }
+    }
+
     private void initViews() {
         ConstraintLayout.inflate(this.getContext(), R.layout.custom_progress_bar, this);
 
@@ -77,9 +103,9 @@
     }
 
     private void updateProgress() {
-        // Below 40 (under -60 dBm) gives 40; above 100 gives 0; for example 70 gives 70% of
-        // maxWidth.
-        final int correctProgress = this.progress - 100 < -60 ? 40 : this.progress > 100 ? 0 : this.progress;
+        // Under the weak signal floor (-60 dBm by default, so below 40) gives the floor plus 100;
+        // above 100 gives 0; for example 70 gives 70% of maxWidth.
+        final int correctProgress = this.progress - 100 < this.weakSignalFloor ? this.weakSignalFloor + 100 : this.progress > 100 ? 0 : this.progress;
 
         // Integer math truncates: with maxWidth 300 and progress 70, the fill is 210 px and the
         // label reads -30.
